Tapping a store row can open the wrong restaurant, or crash, once the list changes without every row being redrawn. The tap handler remembers the index the row had when it was last drawn. If stores are inserted, removed or moved with item-level notifications, rows that were not redrawn keep their old index. A tap then opens the menu of whatever store now sits at that index, or reads past the end of the list. A tap should always open the store the row shows at the moment it is tapped.

Today, `onBindViewHolder` creates a `StoreClickListener` with the `position` argument of that bind call. It installs it on `holder.storeContainer`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about this exact pattern. The comment next to the listener says a recycled row gets a new listener on its next bind. That is true, but it misses the case that matters. A row that stays on screen is not necessarily bound again when its index changes.

RecyclerView only calls `onBindViewHolder` when an item is new or has been marked changed. When the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted or animated to their new slots. They are not rebound. Their listeners still hold the old integer. `StoreClickListener` uses that integer right away to index `adapter.stores` and read `redirection`. `openRestaurantMenu` uses it again to read `id` for the "rest_id" argument. Both reads are against the list as it is at tap time, while the index belongs to the list as it was at bind time.

A concrete case shows it. Say the list is A with id 5 at index 0 and B with id 7 at index 1, both bound. The list then gets a new store C at index 0, announced with `notifyItemInserted(0)`. The holders showing A and B move to slots 1 and 2, and only C is bound. The user taps the row that still shows A. Its listener holds 0, so `stores.get(0)` is C. The fragment opens with C's id and C's redirection decides the tab. The user sees A and lands on C.

Removal is worse. From the same starting list, A is removed with `notifyItemRemoved(0)`, so `stores` is just B. The row showing B was bound at 1 and is not rebound. Tapping it makes `StoreClickListener` call `stores.get(1)` on a one-element list. That throws an index error inside the click callback. The try block in `onBindViewHolder` only wraps installing the listener, not running it, so nothing catches this and the app goes down. `FoodDashboardFragment` hands its restaurant list straight to the constructor and keeps a reference. So any later item-level update to that list probably hits this path.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` on the `ViewHolder` returns the row's current index in the adapter, with pending moves, inserts and removals applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or the index cannot be known yet. With that, the same two taps resolve to index 1 (A, rest_id 5) in the insert case and index 0 (B, rest_id 7) in the removal case.

I want one listener per holder, set in the `StoreViewHolder` constructor, rather than one per bind. Once the position comes from the holder, nothing in the listener depends on the bind call, and rebuilding it on every bind is wasted work. `StoreClickListener` lives in its own file and its constructor takes a fixed `int`. I am not changing that class here. So the holder's listener resolves the position, builds a `StoreClickListener` with it, and forwards the view to its `onClick`. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`, and forwarding to it keeps all of its redirection handling as it is.

One alternative the code suggests is to keep the per-bind listener and force a full rebind on every change with `notifyDataSetChanged`. That moves the burden to every caller of the adapter. It also throws away item animations, and it keeps the suppressed lint warning hiding the same trap for the next edit. Another is to store the store object instead of the index. `StoreClickListener` and `openRestaurantMenu` both index `adapter.stores` by position, so that would mean reworking code outside this file. Reading the live position fits the existing contract.

The debounce still works. `lastClickTime` is a field of the adapter, and `StoreClickListener` reads and writes it through its `adapter` reference, not through its own state. A fresh instance per tap therefore sees the time of the previous tap exactly as the long-lived per-bind instance did. `openRestaurantMenu` is still called from `StoreClickListener` with the adapter reference and the index it was given. Now that index is current, so `stores.get(position).id` names the shown store.

There are edge cases to handle. When `getAdapterPosition()` gives `NO_POSITION`, the row is on its way out or a layout is pending after a full data change. There is no store to open, so the tap is dropped. I also drop the tap if the position is at or past `stores.size()`. That covers a caller that changed the list and has not yet told the adapter. Without the check, `StoreClickListener` would index past the end in that window. A dropped tap no longer reaches `StoreClickListener`, so it does not update `lastClickTime`. Before, a tap on such a row either crashed or opened the wrong store, so no caller can rely on the old behaviour there.

The existing error handling keeps its shape. Installing the listener in `onBindViewHolder` was wrapped in its own try with `printStackTrace`, probably because `findViewById` could leave `storeContainer` null for an unexpected layout. The same try moves with the installation into the constructor. Once the listener no longer reads the bind's `position`, the `@SuppressLint("RecyclerView")` on that parameter has no reason to stay, so it goes. The other `SuppressLint` on the inflated view remains, so the import stays.

Several comments become false and need mending. The header sentence on how taps flow gets a line saying the position is read at tap time. The comment at the top of `onBindViewHolder` no longer lists click handling among the per-step try blocks. The comment beside the removed listener disappears with it. The `StoreViewHolder` comment says it keeps the tap container "for binding", and it now also owns the tap listener. The `openRestaurantMenu` doc gains a note that its position is the row's index at tap time.

A test should bind two stores in a RecyclerView, insert a third at index 0 with `notifyItemInserted`, and tap the row that shows the first store. The transaction arguments should then carry that store's id, not the new one. A second case removes the first store with `notifyItemRemoved` and taps the remaining row. It should open that store without an exception. A third case taps a row whose holder reports `NO_POSITION` and checks that no fragment is added and `lastClickTime` is untouched. Plain binding should still show image and title as before.

@@ -1,7 +1,10 @@
 /*
  * Lists FoodRestaurants records as store rows, with the image loaded through Glide and the name as
  * the title. Taps go through StoreClickListener, which shares this adapter's lastClickTime for its
- * debounce. The listener then calls the static openRestaurantMenu to add a FoodStoreMenuFragment
+ * debounce. Each row holds one click listener for its whole life and reads the row's current
+ * adapter position when tapped, so a tap after items are inserted, removed or moved opens the
+ * store the row actually shows. The listener then calls the static openRestaurantMenu to add a
+ * FoodStoreMenuFragment
  * over HomeActivity's container. The context must be a HomeActivity for that navigation to work.
  */
 package app.food.cart.list;
@@ -49,7 +52,8 @@
      * Static and takes the adapter explicitly, so the listener can call it with its own reference.
      * It passes the store's id as "rest_id" and the tab as "subscription_tab"; StoreClickListener
      * passes only 2 or 3. The transaction adds rather than replaces and goes on the back stack, so
-     * Back returns to this list.
+     * Back returns to this list. The position is the row's adapter position at tap time, so it
+     * indexes stores as they are now, not as they were when the row was last bound.
      */
     public static void openRestaurantMenu(StoreListAdapter searchShopListAdapter, FoodStoreMenuFragment foodStoreMenuFragment, int position, int tab) {
         FragmentTransaction fragmentTransactor = ((HomeActivity) searchShopListAdapter.context).getSupportFragmentManager().beginTransaction();
@@ -70,10 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
 
-        // Each bind step has its own try block, so an image failure still leaves the title and
-        // click handling in place.
+        // Each bind step has its own try block, so an image failure still leaves the title in
+        // place. The tap listener is not set here; StoreViewHolder installs it once and reads the
+        // position when the row is tapped.
         try {
             Glide.with(context).load(stores.get(position).image).into(holder.storeImage);
 
@@ -83,14 +88,6 @@
 
         try {
             holder.storeTitle.setText(stores.get(position).name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The listener keeps this bind's position, and a recycled row gets a new listener on
-            // its next bind.
-            holder.storeContainer.setOnClickListener(new StoreClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +102,7 @@
 
     /**
      * Keeps only the image, the title and the tap container for binding; the other views are
-     * looked up and then dropped.
+     * looked up and then dropped. The tap container gets its click listener here, once per row.
      */
     public class StoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +120,25 @@
             storeTitle = itemView.findViewById(R.id.tvStoreTitle);
             AppCompatTextView categoryDisabledText = itemView.findViewById(R.id.category_disbaledtext);
 
+            try {
+                // One listener per row for its whole life. The position is read when the row is
+                // tapped, not when it was bound, so inserts, removals and moves that do not
+                // rebind this row still open the store it shows.
+                storeContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                            // The row is being removed or the list changed before the adapter
+                            // was told; there is no store to open for this tap.
+                            return;
+                        }
+                        new StoreClickListener(StoreListAdapter.this, position).onClick(v);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
